The AdMob tests leave several promises from their own comments unchecked. Moving a banner is said to replace its placement rules, yet nothing checks that the old anchor's rules are gone or that the move works in the other direction. The native ad's y offset is never checked at show time. Closing on reload and "ChangeNative must do nothing" after close are not proved, and an unknown template is not shown to leave the screen untouched. Birthday handling is covered only for May, and nothing checks that later targeting values replace earlier ones. These gaps should be closed.

The test class drives the AdMob entry points through a Robolectric activity and checks three things: the events recorded in NativeCore.calls, the views placed in the ads layout, and the request lines logged under the "Ads" tag. The comments explain a good deal of intended behaviour. Quite a lot of it is stated there but never asserted, and I want to turn those statements into checks and add a few cases next to the existing ones.

The banner test is the clearest case. The comment says moving "keeps the same view and only replaces its rules". Today the test reads the banner's RelativeLayout rules after ChangeBanner to the top-center anchor and checks only that ALIGN_PARENT_TOP and CENTER_HORIZONTAL are TRUE. If the implementation added the new rules on top of the old LayoutParams without clearing them, the banner would carry ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP and CENTER_HORIZONTAL all at once, and the test would still pass. I will assert that the bottom-right rules read 0 after the move. I will also assert the reverse before the move: a freshly shown bottom-right banner has 0 for ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The "same view" half of the comment is also untested. The test keeps its own reference to the banner and reads that reference's params, so a move that replaced the view would go unnoticed. I will check that lastAd() is still that same banner and that the layout's child count does not change.

The move is tested in one direction only. I will add a second banner test that shows at AD_TOP_CENTER and then moves to AD_BOTTOM_RIGHT, checking both sets of rules at each step. It only uses the two anchors the file already names, so it depends on no enum value the tests have not touched. Its event list follows from the first banner test. There, show produces "AdMobNotifyEvent(0, 1, 0, )", ChangeBanner produces nothing, and hide produces the 4 event. So after load, show and move, the calls must be exactly the 5, 0 and 1 banner events. That pins down that a move is silent.

For the native ad, the comment says "the x offset is applied as leftMargin and the y offset as topMargin", but after ShowNative(200, 100, 10, 20, …) only leftMargin is compared, against 10. I will add topMargin == 20. After ChangeNative(30, 40) the test already checks 30 and 40. I will add the same-view check there too. The comment after the close button says ChangeNative "must do nothing", but the only check that follows is that the layout has no parent. That would also hold if ChangeNative(50, 60) rewrote the margins of the detached layout through a stale reference. So I will assert that leftMargin and topMargin are still 30 and 40 after that call.

The reload test says that reloading while an ad is shown closes that ad. Right now it only grabs the second layout and checks that HideNative detaches it. The first layout is never captured, so "closes" is proved only by the ordering of events. I will capture lastAd() before the second LoadNative and assert that its parent is null once the reload has run. That matches what closing means in the close-button test, where the closed layout ends with no parent.

An unknown template reports "AdMobNotifyEvent(2, 2, 101, shop)". A failed inflation should put nothing on screen, so I will record the child count of adsLayout before ShowNative and compare after. That makes sure no half-built ad is left behind.

The targeting test has one fixed scenario: May, gender 2, childDirected true. The comment says month 5 is logged as May, so the month argument is 1-based. The risky months for a 1-based to 0-based conversion are the ends. Passing 1 straight into a zero-based Calendar month would give February. Passing 12 would roll over into January of the next year. I will add a case with SendUserBirthday(2000, 1, 1), expecting "birthday=Sat Jan 01 00:00:00" and an ending of "2000 childDirected=false". I will add another with SendUserBirthday(1985, 12, 31), expecting "birthday=Tue Dec 31 00:00:00" and an ending of "1985 childDirected=false". I worked out the weekdays by counting back from 1 January 2000, a Saturday. That gives 1 January 1986 as a Wednesday, so 31 December 1985 is a Tuesday. The same count puts 1 January 1990 on a Monday, which makes 17 May 1990 a Thursday, in line with the existing expectation. Under a wrong conversion the January case would log Feb 01 and the December case would log Jan 31 1986, and the substring checks would fail on those.

The same case exercises the location order with a negative value. The comment says location is logged in the opposite order to the arguments. SendUserLocation(-33.9, 151.2) should therefore appear as "location=151.2,-33.9", with the sign carried through plain double formatting. I call SendUserCoopa(false) explicitly rather than relying on the reset in the @After method, so the expected "childDirected=false" follows from the test itself and not from what ran before. The December case loads an interstitial rather than a banner, so both request paths see the new dates.

Because the targeting fields are static and are only cleared after each test, a natural question is whether a second call replaces the first. I will add a test that first sends one full set of values (1.5/2.5, gender 1, 2000-01-01, coopa false) and then the familiar set. It expects the banner request to contain exactly the strings the original targeting test expects. This guards against the values being merged or accumulated instead of overwritten.

To keep the new cases readable I will pull out three small helpers next to lastAd(). paramsOf casts a view's layout params to RelativeLayout.LayoutParams, replacing the long cast that appears on every margin and rule check. lastCall returns the newest entry in NativeCore.calls, used in the three tests that look only at the final event. requestFor holds the existing log scan: it keeps the last "Loading ad for <unit>:" message under the "Ads" tag, as the existing comment describes. It also adds an assertNotNull with the unit name. Today a missing log line surfaces as a NullPointerException on request.contains, and the new message says which unit produced no request. That makes the failure clearer without making the check any looser, since a missing request failed before as well.

Every existing assertion stays with the same expected values. Only the way the params, the last call and the logged request are fetched changes. The event lists are untouched, the unit names and template name are reused as they stand, and no new anchor, error code or event number is invented.

The imports need assertNotNull and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. assertSame is the right tool for the view checks, because what matters is identity, not equality.

@@ -1,7 +1,9 @@
 package com.solsatra.PublishingSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         return adsLayout.getChildAt(adsLayout.getChildCount() - 1);
     }
 
+    static RelativeLayout.LayoutParams paramsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    static String lastCall() {
+        return NativeCore.calls.get(NativeCore.calls.size() - 1);
+    }
+
+    static String requestFor(String unit) {
+        String request = null;
+        // If a unit has several matching log lines, the last one is used.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+            if (item.msg.startsWith("Loading ad for " + unit + ":"))
+                request = item.msg;
+        assertNotNull("No request logged for " + unit, request);
+        return request;
+    }
+
     @Test
     public void bannerLoadedShownMovedAndHidden() {
         AdMob.LoadBanner("banner-unit");
@@ -67,16 +87,24 @@
         AdMob.ShowBanner(5, 6, Constants.Anchor.AD_BOTTOM_RIGHT);
         idle();
         View banner = lastAd();
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        int childCount = adsLayout.getChildCount();
+        int[] rules = paramsOf(banner).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-
-        // Moving keeps the same view and only replaces its rules, here with top-center ones.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+
+        // Moving keeps the same view and only replaces its rules, here with top-center ones, so
+        // the bottom-right rules must be gone afterwards.
         AdMob.ChangeBanner(0, 0, Constants.Anchor.AD_TOP_CENTER);
         idle();
-        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertSame(banner, lastAd());
+        assertEquals(childCount, adsLayout.getChildCount());
+        rules = paramsOf(banner).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         AdMob.HideBanner();
         idle();
@@ -90,6 +118,33 @@
     }
 
     @Test
+    public void bannerShownAtTopAndMovedToBottomRightDropsTopRules() {
+        AdMob.LoadBanner("banner-unit");
+        idle();
+        AdMob.ShowBanner(0, 0, Constants.Anchor.AD_TOP_CENTER);
+        idle();
+        View banner = lastAd();
+        int[] rules = paramsOf(banner).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // The move back must leave no top-center rule behind.
+        AdMob.ChangeBanner(5, 6, Constants.Anchor.AD_BOTTOM_RIGHT);
+        idle();
+        assertSame(banner, lastAd());
+        rules = paramsOf(banner).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        // Moving reports no event of its own.
+        assertEquals(Arrays.asList("AdMobNotifyEvent(0, 5, 0, )", "AdMobNotifyEvent(0, 0, 0, )", "AdMobNotifyEvent(0, 1, 0, )"),
+                NativeCore.calls);
+    }
+
+    @Test
     public void bannerHiddenBeforeShownReportsError() {
         AdMob.LoadBanner("banner-unit");
         idle();
@@ -97,7 +152,7 @@
         AdMob.HideBanner();
         idle();
 
-        assertEquals("AdMobNotifyEvent(0, 2, 100, )", NativeCore.calls.get(NativeCore.calls.size() - 1));
+        assertEquals("AdMobNotifyEvent(0, 2, 100, )", lastCall());
     }
 
     @Test
@@ -110,7 +165,7 @@
         AdMob.LoadBanner("banner-unit");
         idle();
 
-        assertEquals("AdMobNotifyEvent(0, 0, 0, )", NativeCore.calls.get(NativeCore.calls.size() - 1));
+        assertEquals("AdMobNotifyEvent(0, 0, 0, )", lastCall());
     }
 
     @Test
@@ -139,19 +194,25 @@
         View closeButton = nativeLayout.getChildAt(0);
         assertEquals(R.id.close_button, closeButton.getId());
         // The x offset is applied as leftMargin and the y offset as topMargin.
-        assertEquals(10, ((RelativeLayout.LayoutParams) nativeLayout.getLayoutParams()).leftMargin);
-
+        assertEquals(10, paramsOf(nativeLayout).leftMargin);
+        assertEquals(20, paramsOf(nativeLayout).topMargin);
+
+        // Moving keeps the same layout on top and only changes its margins.
         AdMob.ChangeNative(30, 40);
         idle();
-        assertEquals(30, ((RelativeLayout.LayoutParams) nativeLayout.getLayoutParams()).leftMargin);
-        assertEquals(40, ((RelativeLayout.LayoutParams) nativeLayout.getLayoutParams()).topMargin);
+        assertSame(nativeLayout, lastAd());
+        assertEquals(30, paramsOf(nativeLayout).leftMargin);
+        assertEquals(40, paramsOf(nativeLayout).topMargin);
 
         closeButton.performClick();
         idle();
-        // After the close button has removed the ad, ChangeNative must do nothing.
+        // After the close button has removed the ad, ChangeNative must do nothing, not even move
+        // the detached layout.
         AdMob.ChangeNative(50, 60);
         idle();
         assertEquals(null, nativeLayout.getParent());
+        assertEquals(30, paramsOf(nativeLayout).leftMargin);
+        assertEquals(40, paramsOf(nativeLayout).topMargin);
         // Every event after the first carries the "shop" location given at load.
         assertEquals(Arrays.asList("AdMobNotifyEvent(2, 5, 0, )", "AdMobNotifyEvent(2, 0, 0, shop)", "AdMobNotifyEvent(2, 1, 0, shop)",
                 "AdMobNotifyEvent(2, 4, 0, shop)"), NativeCore.calls);
@@ -165,8 +226,11 @@
         idle();
         // Reloading while an ad is shown closes that ad, so its close event falls between the
         // reload's first two events.
-        AdMob.LoadNative("native-unit", "shop");
-        idle();
+        View firstLayout = lastAd();
+        AdMob.LoadNative("native-unit", "shop");
+        idle();
+        // The closed ad has left the screen before the new one is shown.
+        assertNull(firstLayout.getParent());
         AdMob.ShowNative(200, 100, 10, 20, "_template_native_ad_100_admob");
         idle();
         View nativeLayout = lastAd();
@@ -183,11 +247,14 @@
     public void nativeAdWithUnknownTemplateReportsLayoutError() {
         AdMob.LoadNative("native-unit", "shop");
         idle();
-        // An unknown template name reports error 101 together with the location.
+        int childCount = adsLayout.getChildCount();
+        // An unknown template name reports error 101 together with the location and puts nothing
+        // on screen.
         AdMob.ShowNative(300, 100, 0, 0, "no_such_template");
         idle();
 
-        assertEquals("AdMobNotifyEvent(2, 2, 101, shop)", NativeCore.calls.get(NativeCore.calls.size() - 1));
+        assertEquals("AdMobNotifyEvent(2, 2, 101, shop)", lastCall());
+        assertEquals(childCount, adsLayout.getChildCount());
     }
 
     @Test
@@ -205,13 +272,52 @@
         idle();
 
         for (String unit : new String[]{"banner-unit", "interstitial-unit", "native-unit"}) {
-            String request = null;
-            // If a unit has several matching log lines, the last one is used.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
-                if (item.msg.startsWith("Loading ad for " + unit + ":"))
-                    request = item.msg;
+            String request = requestFor(unit);
             assertTrue(request, request.contains("location=44.4,26.1 gender=2 birthday=Thu May 17 00:00:00"));
             assertTrue(request, request.endsWith("1990 childDirected=true"));
         }
     }
+
+    @Test
+    public void laterTargetingValuesReplaceEarlierOnes() {
+        AdMob.SendUserLocation(1.5, 2.5);
+        AdMob.SendUserGender(1);
+        AdMob.SendUserBirthday(2000, 1, 1);
+        AdMob.SendUserCoopa(false);
+        // Only the values sent last may reach the request.
+        AdMob.SendUserLocation(26.1, 44.4);
+        AdMob.SendUserGender(2);
+        AdMob.SendUserBirthday(1990, 5, 17);
+        AdMob.SendUserCoopa(true);
+        AdMob.LoadBanner("banner-unit");
+        idle();
+
+        String request = requestFor("banner-unit");
+        assertTrue(request, request.contains("location=44.4,26.1 gender=2 birthday=Thu May 17 00:00:00"));
+        assertTrue(request, request.endsWith("1990 childDirected=true"));
+    }
+
+    @Test
+    public void birthdayMonthsAtBothEndsOfTheYearKeepTheirYear() {
+        // January is month 1 and December is month 12, so neither may shift to a neighbouring
+        // month or year. A negative coordinate keeps its sign in the swapped location.
+        AdMob.SendUserLocation(-33.9, 151.2);
+        AdMob.SendUserGender(1);
+        AdMob.SendUserBirthday(2000, 1, 1);
+        AdMob.SendUserCoopa(false);
+        AdMob.LoadBanner("banner-unit");
+        idle();
+
+        String request = requestFor("banner-unit");
+        assertTrue(request, request.contains("location=151.2,-33.9 gender=1 birthday=Sat Jan 01 00:00:00"));
+        assertTrue(request, request.endsWith("2000 childDirected=false"));
+
+        AdMob.SendUserBirthday(1985, 12, 31);
+        AdMob.LoadInterstitial("interstitial-unit");
+        idle();
+
+        request = requestFor("interstitial-unit");
+        assertTrue(request, request.contains("location=151.2,-33.9 gender=1 birthday=Tue Dec 31 00:00:00"));
+        assertTrue(request, request.endsWith("1985 childDirected=false"));
+    }
 }
